A full-screen ad can only be left through its close button. The back key is swallowed for the whole life of the screen, even long after the ad's time to close has passed, so users who navigate with back feel trapped.

Let whoever calls `show` opt in to having the back key close the ad once it has been shown for its time to close. Time spent in the background or with the ad content paused must not count. Closing this way must report the closed event exactly as the close button does. Existing callers keep today's behaviour.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` as a dead key. It returns false without calling super, so the platform's default back handling never starts and the screen stays open. That is right while an ad still has to be watched, but the branch never looks at how long the ad has been on screen. A press after one second and a press after one minute get the same answer, and the close button remains the only way out.

The information for a better answer is partly there. `timeToClose` gives the required time in milliseconds, taken from the ad's configuration or from `timeToCloseDefault`. What is missing is a record of how long this Activity has actually shown the ad, and a way for the caller to say that back may close it. I need both, because some ads may deliberately keep back disabled, and that choice belongs to whoever starts the screen.

The option therefore goes on `show`, as a last parameter `closeOnBack` that defaults to false. The Activity is started through an `Intent` that already carries the ad's key as an extra, so a boolean extra next to it is the natural carrier. I prefer that to a property on the Activity, since the caller of `show` never holds the instance. I also prefer it to a second map in the companion, which would only repeat what the intent does well.

Existing callers must not notice anything. The VAST and mock interstitials call `show` with three arguments, and the default value covers them at source level. A Kotlin default alone would, however, replace the three-argument method in the bytecode, which matters for an SDK that can be called from Java or from already compiled code. `@JvmOverloads` keeps that shorter signature available, so I add it as well.

For measuring time, the simplest approach is to store a timestamp in `onCreate` and compare it on a key press. That is wrong as soon as the user leaves the app: someone could open the ad, switch away for `timeToClose`, come back and dismiss it at once. The time has to be accumulated only while the Activity is resumed, so I override `onResume` and `onPause` and keep a running total in `shownTime`.

The second source of interruption is in this class too. `pauseAdContent` and `resumeAdContent` stop and restart the animation of `countdownCloseButton`, and the VAST subclass uses both. If my total kept growing while that countdown stands still, back would open up before the button does. Both functions therefore also set `adContentPaused`, and time counts only when the Activity is in the foreground and the content is not paused.

All of these transitions go through one function, `updateShownTime`. It adds the stretch since `shownSince` to the total, then either starts a new stretch or clears the mark, depending on the two flags. Because it derives the new state instead of toggling it, repeated or nested calls are harmless. A subclass may call `pauseAdContent` before or after the base `onPause`, and the result is the same. `SystemClock.elapsedRealtime()` is the right clock, since changing the device's wall time does not move it.

With the default of 15 seconds, `timeToClose` is 15000. Suppose back is pressed after 20 uninterrupted seconds in the foreground. Under the present code `onKeyDown` returns false and nothing happens. With `closeOnBack` set, the total is about 20000, which is at least 15000, so `closePressed` runs and `onKeyDown` returns true. Without the option, the same press still returns false.

An interrupted session shows why the accumulation matters. Say the ad is visible for 10 seconds, the app is in the background for 30 seconds, and the ad is visible for another 4 seconds. A plain timestamp would report 44 seconds and allow the close. The accumulated total is about 14000, which is below 15000, so back is still ignored. Roughly one more visible second makes it work. The comparison is inclusive, so a total of exactly 15000 is enough, and a configured time of 0 allows back at once.

When back is allowed, I call `closePressed(adPlayerView)` rather than `finish()` or super. Letting super handle the key would, by default, end the Activity without going through `closePressed`, which is the callback the player view's delegate already uses for closing. Routing through it means that the closed event is reported on both ways out, and a subclass that overrides `closePressed` gets its own behaviour for the back key too.

A held key sends repeated key-down events, and an impatient user may press twice before the Activity is gone. Either could report the closed event more than once. `canCloseOnBack` therefore answers false when `isFinishing` is already true. The same check covers the path in which `onCreate` finds no ad and finishes early: `adPlayerView` is never assigned there, and `closeOnBack` is still false because I read the extra only after the view has its delegate.

One limit remains. The total follows the Activity's foreground state and the content pauses, not the button's own animation, so if the player view starts its countdown late, back could become available slightly earlier than the button. That probably amounts to a short loading delay, but it should be checked against the player view. Reading the state from the button itself would be tighter, yet `countdownCloseButton` is nullable, and the only operations used on it here are pausing and resuming, so I keep the measurement in the Activity.

Tests should pin down four things with a controllable clock. Without the option, back returns false however long the ad has been shown. With it, a press just below `timeToClose` is ignored, and one at or above it finishes the Activity. Time between `onPause` and `onResume`, and between `pauseAdContent` and `resumeAdContent`, does not count. Finally, two quick presses after the limit report the closed event exactly once. The conversion in `timeToClose` does not change; only its comment gains a remark that the back key now depends on the unit.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -25,6 +26,7 @@
 
     companion object {
         private const val FullScreenAdIntentKey = "FullScreenAd"
+        private const val CloseOnBackIntentKey = "CloseOnBack"
         /**
          * Shared by all instances. Entries are removed when retrieved, so each key hands its ad to
          * one Activity, and two ads with the same loader id overwrite each other.
@@ -43,15 +45,26 @@
             return key
         }
 
+        /**
+         * Shows [fullScreenAd] in a new Activity of the class [activityToClass].
+         *
+         * With [closeOnBack] the back key closes the ad just as the close button does, but only
+         * after the ad has been shown for [PWFullScreenAdActivity.timeToClose]. Time in the
+         * background or with the ad content paused does not count. By default the back key is
+         * ignored for as long as the ad is open.
+         */
+        @JvmOverloads
         fun show(
             activityFrom: Activity,
             activityToClass: Class<*>,
-            fullScreenAd: PMFullScreenAd
+            fullScreenAd: PMFullScreenAd,
+            closeOnBack: Boolean = false
         ) {
             val fullScreenAdKey = setFullScreenAd(fullScreenAd)
 
             val intent = Intent(activityFrom, activityToClass)
             intent.putExtra(FullScreenAdIntentKey, fullScreenAdKey)
+            intent.putExtra(CloseOnBackIntentKey, closeOnBack)
             activityFrom.startActivity(intent)
 
             // Fires as soon as startActivity returns, before the new Activity's onCreate has run.
@@ -63,6 +76,19 @@
     var fullScreenAd: PMFullScreenAd? = null
 
     lateinit var adPlayerView: PWAdPlayerView
+
+    // Whether the back key may close the ad once it has been shown for timeToClose.
+    private var closeOnBack = false
+
+    // The ad counts as shown only while the Activity is resumed and its content is not paused.
+    private var inForeground = false
+    private var adContentPaused = false
+
+    /** Milliseconds the ad has been shown, up to the last call of [updateShownTime]. */
+    private var shownTime = 0L
+
+    /** Start of the stretch not yet added to [shownTime], or null while no time is counted. */
+    private var shownSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +104,21 @@
         setupLayout()
 
         adPlayerView.delegate = this
+
+        // Read last, so the back key can only close an ad whose player view is in place.
+        closeOnBack = intent.getBooleanExtra(CloseOnBackIntentKey, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateShownTime()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateShownTime()
+        super.onPause()
     }
 
     open fun setupPlayerView() {
@@ -115,16 +156,44 @@
 
     fun pauseAdContent() {
         adPlayerView.countdownCloseButton?.pauseAnimating()
+        adContentPaused = true
+        updateShownTime()
     }
 
     fun resumeAdContent() {
         adPlayerView.countdownCloseButton?.resumeAnimating()
+        adContentPaused = false
+        updateShownTime()
+    }
+
+    /**
+     * Adds the time since the last call to [shownTime] if it was being counted, then goes on
+     * counting or stops, depending on the current state. Repeated calls do no harm.
+     */
+    private fun updateShownTime() {
+        val now = SystemClock.elapsedRealtime()
+        shownSince?.let { shownTime += now - it }
+        shownSince = if (inForeground && !adContentPaused) now else null
+    }
+
+    private fun canCloseOnBack(): Boolean {
+        // A held or repeated back key must not report the closed event a second time.
+        if (!closeOnBack || isFinishing) {
+            return false
+        }
+        updateShownTime()
+        return shownTime >= timeToClose
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returns without calling super, so the back key skips the default handling and the
-            // close button stays the way out.
+            if (canCloseOnBack()) {
+                // Takes the same path as the close button, so the closed event is reported too.
+                closePressed(adPlayerView)
+                return true
+            }
+            // Not enabled or too early: returns without calling super, so the back key skips the
+            // default handling and the close button stays the way out.
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -134,7 +203,8 @@
         get() {
             val timeToCloseToUse = fullScreenAd?.adLoader?.configUnit?.timeToClose
                 ?: timeToCloseDefault
-            // Converts seconds to milliseconds: the default 15 gives 15000.
+            // Converts seconds to milliseconds: the default 15 gives 15000. The back key check
+            // compares the result with shownTime, which is in milliseconds as well.
             return timeToCloseToUse * 1000
         }
 
